Callers that hold the wanted mute or earmuff state as a boolean, such as a toggle button, must branch between two opposite functions each time. Let them pass the wanted state directly through setMuted and setEarmuffEnabled, in suspend and callback form, without forcing existing implementers to change.

The voice interface models each audio switch as two opposite functions: unmute stands apart from mute, and disableEarmuff apart from enableEarmuff, each in a suspend and a callback form. That suits a caller who knows the direction when writing the code. A screen with a toggle holds a boolean instead, so every such caller writes the same if/else, and swapping the branches by mistake would mute a person who asked to be heard.

I put the choice in the interface as functions with bodies that only pick between the existing operations. Abstract members would break every class that implements the interface, and the client that forwards mute, unmute and the earmuff functions to a voiceAPI field probably is one of them. With bodies, such a class inherits the new functions, and they go through whatever it already does for the separate operations. A single function taking both states would be shorter, but it would need two operations per call and an answer for one succeeding while the other fails, so I keep the switches apart.

Today a caller with muted = false has to select unmute(callId) itself. With the new function, setMuted("call-1", false) runs unmute("call-1") and setMuted("call-1", true) runs mute("call-1"). Likewise setEarmuffEnabled("call-1", false) runs disableEarmuff("call-1"). The callback forms hand the same callback on, so the error argument arrives just as the chosen operation delivers it, and an exception from a suspend operation reaches the caller unwrapped.

The functions do not look up the current state: asking for true on a call that is already muted still calls mute, and the result is whatever mute gives for that. The comments therefore speak only of the requested state. A test with a recording fake should pin down that each boolean reaches exactly one operation with the same call ID, for both switches and both forms, and that a callback error passes through untouched. How Java implementers see the bodies depends on the compiler's interface settings, which still has to be checked.

@@ -116,6 +116,19 @@
     fun unmute(callId: String, callback: (error: Exception?) -> Unit)
 
     /**
+     * This function is used to mute or un-mute an ongoing call, depending on the requested state
+     *
+     * @param   callId              : [String]
+     * @param   muted               : [Boolean] - true calls mute, false calls unmute
+     */
+    suspend fun setMuted(callId: String, muted: Boolean): Unit = if (muted) mute(callId) else unmute(callId)
+    /**
+     * Callback form of setMuted.
+     */
+    fun setMuted(callId: String, muted: Boolean, callback: (error: Exception?) -> Unit): Unit =
+        if (muted) mute(callId, callback) else unmute(callId, callback)
+
+    /**
      * This function is used to enable earmuff for an ongoing call
      *
      * @param   callId              : [String]
@@ -136,6 +149,19 @@
      * Callback form of disableEarmuff.
      */
     fun disableEarmuff(callId: String, callback: (error: Exception?) -> Unit)
+
+    /**
+     * This function is used to enable or disable earmuff for an ongoing call, depending on the requested state
+     *
+     * @param   callId              : [String]
+     * @param   enabled             : [Boolean] - true calls enableEarmuff, false calls disableEarmuff
+     */
+    suspend fun setEarmuffEnabled(callId: String, enabled: Boolean): Unit = if (enabled) enableEarmuff(callId) else disableEarmuff(callId)
+    /**
+     * Callback form of setEarmuffEnabled.
+     */
+    fun setEarmuffEnabled(callId: String, enabled: Boolean, callback: (error: Exception?) -> Unit): Unit =
+        if (enabled) enableEarmuff(callId, callback) else disableEarmuff(callId, callback)
 
     /**
      * This function is used to Answer an incoming call
